Cached table, column and procedure metadata can only be discarded by age. After a table is created, altered or dropped, the cache keeps answering with the old entry, or with "no such name", until the whole category expires.

We want a caller to be able to discard a single name in any of the three categories, or one whole category, ahead of time. The next lookup of that name must then ask for a load. So must a request for the full list, and names that a full load did not find. Other cached entries stay available and keep their age. Expiry itself must behave as before.

The cache keeps three categories, each with a state, a load time, a map of stored entries and a record of names that turned out to be missing. The only operation that empties a category is expire, and it looks at nothing but age. For tables it asks whether tablesTime is older than the limit and, if so, clears both maps and puts the state back to 1. The columns and procedures blocks do the same with their own fields.

That is fine for metadata that changes behind the program's back, but it is a poor fit when the caller knows that one object has just changed. If a table is altered, its stored RowSet is wrong from that moment, and nothing in this class lets a caller say so. The closest thing is calling expire with a very small limit. It applies the same limit to all three categories, though, so it would throw away far more than the one name that changed.

The missing-name side is at least as awkward. The comment on the removed maps says that a repeat lookup of an absent name returns an empty list instead of null. So a program that looks up INVOICES, finds nothing and then creates it is still told that it does not exist. Those maps are private, so short of expiry a caller can correct the record from outside only by storing again.

The third source of a wrong answer is the full load. In state 3 a name that was not stored counts as covered, and the getTables contract lists that coverage among the reasons not to return null. Removing an entry from the map is therefore not enough. With the state still at 3, a forgotten ORDERS would look like a table that does not exist, which is worse than a stale answer.

So dropping a name has to do three things: remove the entry, remove any record that the name is missing, and stop the category from claiming to know every name. For the last part I lower state 3 to 2. The state comment describes 2 as loaded for a single name, which would no longer be the whole truth, so I reword it to say that only some names are covered. State 3 then means all names, with none forgotten since.

I considered keeping state 3 and holding a separate set of forgotten names, so that other absent names could still be answered without a load. It would need another map per category, consulted in every lookup and maintained in every store. The gain is also short-lived. Callers record the name they loaded through setTableState, and a non-null name there already moves the category to state 2. The reload of the forgotten name would probably end the full coverage anyway, so the extra bookkeeping buys almost nothing.

The price of the simple approach is small and I want it stated openly. After one name is forgotten in a fully loaded category, a request for the whole list returns null, which is right because the list now has a hole in it. A lookup of some other name that the full load did not find also returns null once. After that single load it is recorded as missing in the usual way.

Take tables in state 3 with ORDERS and ITEMS stored a few seconds ago and a limit of 60. Today getTables("orders", 60) gives a one-element list with the old RowSet for as long as the stamp is fresh, whatever has happened to the table. With the new method, forgetTable("orders") removes the ORDERS key and moves the state to 2. The same call then returns null, getTables("items", 60) still returns its one element, and getTables(null, 60) returns null.

Now take INVOICES, absent from that same full load and created afterwards. There is no entry to remove and possibly no record in removedTables either, so both removals do nothing. The step from 3 to 2 is what makes the difference: getTables("invoices", 60) changes from an empty list to null, and the caller loads the new table. This is why the state change must not depend on whether the name was actually found in a map.

I lower the state only when it is exactly 3. A category in state 1 stays at 1 and one in state 2 stays at 2, because neither claims to cover everything. Writing 2 unconditionally would mark an untouched category as loaded. Keys are upper-cased before removal, as the store methods do when they record a missing name, so "orders" and "Orders" reach the same entry.

The load time stays as it is. Setting it to zero would count as expired and take every other entry in the category down with the forgotten one, while setting it to now would extend the life of entries that nobody has reloaded. Leaving it alone means that the remaining entries age exactly as they would have done. That also makes it harmless to forget a name in a category that was never loaded.

A null name already stands for all names in the store and state methods, so I give it the same meaning here: it empties the category and returns the state to 1. That is precisely what each block of expire does, so expire can call the new methods with null and keep only its age checks. Today each block assigns the state twice, before and after clearing, and a single assignment leaves the same values behind. The conditions and the independence of the three categories stay as they are.

I write one method per category and not one method with a kind argument. The class already has separate state, store and get methods for each, procedures hold IndexInfo where the others hold RowSet, and a caller who drops a table should not disturb a procedure of the same name. Existing callers need no change, since no signature moves. The class comment, the note on the missing names and the getTables contract each gain a few words, because all three describe when an answer stops being valid.

Tests should pin down the state 3 cases first: a stored name, a name that was absent, and the full list, all returning null after the name is forgotten while another stored name still answers. A second group should cover a name recorded as missing after a single load, a name given in different case, and null clearing one category while the other two keep their entries. Each check belongs in all three categories, since the code is parallel and a slip in one would be easy to miss. Finally, expire should be checked with an old stamp and a fresh one, to show that only the old category is emptied.

@@ -3,7 +3,8 @@
  * own load state, load time and set of names recorded as missing. The store methods fill a
  * category and stamp its time, and the set-state methods record whether a load covered one name or
  * all names. The get methods answer from the cache or return null to tell the caller to load. The
- * constructor labels the cache with the upper-cased parameter value or parent user.
+ * forget methods drop one name, or a whole category, before its time is up. The constructor labels
+ * the cache with the upper-cased parameter value or parent user.
  */
 package GardeZa;
 
@@ -16,7 +17,8 @@
 {
 	private ParameterSet settings;
 
-	// 1: initial, 2: loaded for a single name, 3: loaded for all names
+	// 1: initial, 2: loaded, but only for some of the names, 3: loaded for all names and none
+	// forgotten since
 	private int tableState;
 	private int columnState;
 	private int procedureState;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Names requested but absent after a load, so a repeat lookup returns an empty list instead of
-	 * null.
+	 * null. A name leaves this record when it is stored or forgotten, or when its category is
+	 * cleared.
 	 */
 	private Hashtable<String, String> removedTables;
 	private Hashtable<String, String> removedColumns;
@@ -81,26 +84,17 @@
 		// Check tables
 		if (isExpired(tablesTime, cacheExpiration)) 
 		{
-			tableState = 1;
-			tables.clear();
-			removedTables.clear();
-			tableState = 1;
+			forgetTable(null);
 		}
 		// Check columns
 		if (isExpired(columnsTime, cacheExpiration)) 
 		{
-			columnState = 1;
-			columns.clear();
-			removedColumns.clear();
-			columnState = 1;
+			forgetColumn(null);
 		}
 		// Check procedures
 		if (isExpired(proceduresTime, cacheExpiration)) 
 		{
-			procedureState = 1;
-			procedures.clear();
-			removedProcedures.clear();
-			procedureState = 1;
+			forgetProcedure(null);
 		}
 	}
 
@@ -149,10 +143,39 @@
 	}
 
 	/**
+	 * Drops what is known about one table before the category expires, be it the cached entry or
+	 * the record that the table is missing, so that the next lookup tells the caller to load. A
+	 * null name drops the whole category. The load time is left alone, so the other tables keep
+	 * their age. E.g. state 3 with ORDERS and ITEMS just stored: after forgetTable("orders"),
+	 * getTables("orders", 60) and getTables(null, 60) return null, getTables("items", 60) a
+	 * one-element list.
+	 */
+	public void forgetTable(String table)
+	{
+		if (table == null)
+		{
+			tableState = 1;
+			tables.clear();
+			removedTables.clear();
+			return;
+		}
+
+		String key = table.toUpperCase();
+		tables.remove(key);
+		removedTables.remove(key);
+
+		// In state 3 a name without an entry is answered with an empty list, so the state has to
+		// drop even if the name was not cached: the table may have been created since the load.
+		if (tableState == 3)
+			tableState = 2;
+	}
+
+	/**
 	 * Returns null when the caller must load: the category is expired, all tables are requested
 	 * but state is not 3, or a single name is neither cached, known missing, nor covered by a full
-	 * load. E.g. state 2 with only ORDERS stored within the last 60 seconds: getTables("items",
-	 * 60) returns null, getTables("orders", 60) a one-element list.
+	 * load. Forgetting any name ends the coverage of a full load. E.g. state 2 with only ORDERS
+	 * stored within the last 60 seconds: getTables("items", 60) returns null, getTables("orders",
+	 * 60) a one-element list.
 	 */
 	public List<RowSet> getTables(String table, int cacheExpiration) 
 	{
@@ -232,6 +255,29 @@
 	}
 
 	/**
+	 * Drops what is known about one name in the column category, by the same rules as forgetTable.
+	 * A null name drops the whole category; tables and procedures are not touched.
+	 */
+	public void forgetColumn(String columnName)
+	{
+		if (columnName == null)
+		{
+			columnState = 1;
+			columns.clear();
+			removedColumns.clear();
+			return;
+		}
+
+		String key = columnName.toUpperCase();
+		columns.remove(key);
+		removedColumns.remove(key);
+
+		// The full load no longer covers every name.
+		if (columnState == 3)
+			columnState = 2;
+	}
+
+	/**
 	 * Lookup follows the same null-versus-empty rules as getTables.
 	 */
 	public List<RowSet> getColumns(String tableName, int cacheExpiration) 
@@ -308,6 +354,29 @@
 		}
 		else
 			removedProcedures.clear();
+	}
+
+	/**
+	 * Drops what is known about one procedure, by the same rules as forgetTable. A null name drops
+	 * the whole category; tables and columns are not touched.
+	 */
+	public void forgetProcedure(String name)
+	{
+		if (name == null)
+		{
+			procedureState = 1;
+			procedures.clear();
+			removedProcedures.clear();
+			return;
+		}
+
+		String key = name.toUpperCase();
+		procedures.remove(key);
+		removedProcedures.remove(key);
+
+		// The full load no longer covers every name.
+		if (procedureState == 3)
+			procedureState = 2;
 	}
 
 	/**
